If the district list fails to load when the complaint form opens, the user is stuck. The failed call leaves the city list empty and the city field opens an empty picker. Next keeps answering "Please select city", and the only way out is to leave the form so its view is rebuilt. A response that parses but names no city has the same effect, with no message at all.

The form should recover in place. After a failed or empty load, tapping the city field, or pressing Next while there is nothing to pick, should fetch the districts again. Taps made while a load is still running should do nothing. The failure message should tell the user that tapping the city field retries.

Right now the district load happens exactly once per view. onCreateView builds a LoadCitiesTask and executes it. doInBackground calls fetchDistricts, and onPostExecute runs parseCities, dismisses the progress dialog and calls showCityDialog. If the SOAP call throws, fetchDistricts swallows the exception and citiesXml stays null. parseCities then fails on citiesXml.getBytes inside its own try, the catch shows "Something went wrong, please try again later", and cityNames and cityIds stay empty.

showCityDialog still runs after that, because the failure never leaves parseCities. It builds an adapter over the empty cityNames and attaches the click listener that opens the dialog. So after a failure, tapping the city view opens a picker with no rows. The text never changes from "Click to select city", and the city branch of onNextClicked matches that text on every press. The toast says "please try again later", but nothing in the fragment ever tries again. Only a new view, which means a new onCreateView and a new task, starts another fetch. A response that parses cleanly but has no CityName elements is worse: nothing throws, so the user gets an empty picker and no message.

What I want is a single way to start a load that refuses to run twice, plus two triggers for it. The natural trigger is the city view itself, since that is where the user is trying to go. When cities are loaded, a tap opens the picker. When a load is pending, a tap is ignored. When the last load ended with nothing to pick, a tap starts a new load. The second trigger is the city check in onNextClicked. When it fails and the list is empty, the press also retries. The existing "Please select city" toast and field error stay exactly as they are.

To make that safe I need to know whether a load is in flight. I add a boolean citiesLoading. A new method loadCities returns at once if it is set. Otherwise it sets the flag and executes a fresh LoadCitiesTask, clearing the flag again if execute itself throws. AsyncTask runs onPreExecute synchronously inside execute on the main thread, so setting the flag before execute is enough. onPostExecute clears it right after the super call, before the try, so a failure while parsing or building the dialog cannot leave taps blocked forever. A small citiesLoaded helper answers whether cityNames has anything in it. That is the same list the adapter wraps as its full list.

The click listener can no longer live in showCityDialog. There it only exists after the first load completes, and it always opens the dialog. I move it into onCreateView right after the Dialog is created. It checks citiesLoading first, then citiesLoaded, and otherwise calls loadCities. Taps before the first load finishes still do nothing, as the old comment promised, but now that is the explicit citiesLoading branch rather than a missing listener.

showCityDialog is the awkward part. Android allows requestWindowFeature only before content is set, and the method calls requestWindowFeature and then setContentView on the same Dialog object. On a second call, the first statement would throw into the empty catch, and the adapter would never be rebuilt. So I split the method. The window feature, cancelable flag, content view, hint, heading and text watcher are set once, guarded by a new cityDialogReady flag. The adapter is created and set on the ListView on every call. The watcher reads the cityAdapter field when each keystroke arrives, so after a retry it filters through the new adapter without being re-registered.

I considered keeping the first adapter and only calling notifyDataSetChanged, because parseCities refills the same cityNames object that the adapter holds as allCities and filteredCities. That would work today. But the adapter replaces filteredCities with a fresh list whenever a non-empty query is published, and the picker cannot be opened while the list is empty anyway. A fresh adapter per load is simpler to reason about and matches what the code already does on the first load.

cityDialogReady interacts with view recreation. onCreateView assigns a brand new Dialog to cityDialog, and that dialog has no content yet. If the flag were still true from the previous view, showCityDialog would skip setup, get null from findViewById for the ListView and then fail on setAdapter. So onCreateView resets cityDialogReady to false right after creating the dialog.

The same method also changes the pending-load case. If a task from the old view is still running, loadCities declines to start a second one. When the old task finishes, its onPostExecute reads the fields, which now point at the new view's cityView and dialog, so the result still lands in the current view. I update the comment there, since it claims each new view always starts a fresh load.

fetchDistricts now sets citiesXml to null before it does anything else. Today the field is only ever assigned on success, so "stays null on failure" holds only because the first call is the only call. With retries, a successful empty response followed by a failed retry would otherwise leave the old response text behind. Resetting at the top keeps the doc comment's promise literal, and I reword it to say the field is null on failure.

For messages, I route both failure paths through one helper, showCityLoadFailure, which shows "Could not load cities, tap the city field to try again". The catch in parseCities calls it in place of the old text, because the old text now points the user at a retry that does not exist in the form. At the end of the try, after a clean parse, parseCities calls it when cityNames is still empty, which covers the silent empty-response case. The two calls are on mutually exclusive paths, so one load never shows two toasts. When the catch is reached after a partial parse, the lists keep what the handler added and the toast appears, as before. If the partial list is non-empty, the picker opens and the user can still choose from it.

Two examples. The fetch times out on the first open. Today citiesXml is null, the user sees "Something went wrong, please try again later", and a tap opens an empty picker. Next shows "Please select city" every time. With the change, the toast reads "Could not load cities, tap the city field to try again". A tap starts a new LoadCitiesTask with its progress dialog. If that call returns two records whose CityName values are "North" and "South", cityNames becomes ["North", "South"], a new adapter is built, and the next tap opens a picker with those two rows. In the second example the response has no CityName element at all. Today there is no message and an empty picker. Now the user gets the retry toast, and a Next press both shows "Please select city" and starts another load.

selectedCityIndex needs no reset. A retry only happens when cityNames is empty, and with an empty list no row could have been tapped, so the index is still its initial 0. The cityId read at the top of onNextClicked keeps the isEmpty guard, so a press during a failed state still reads "" before the city check stops the step.

A test should pin down a few things. A failed load followed by a tap on the city view must start exactly one new load. A second tap while that load is pending must not start another one. After a successful retry, the picker must list the new names, and the dialog must not throw on its second configuration. Next with an empty list must keep its existing error and toast while triggering the load. Rebuilding the view must give the new dialog full setup, and the existing wizard tests that wait for cellInput and read the form view should keep passing unchanged.

@@ -135,6 +135,18 @@
   int selectedCityIndex;
 
   /**
+   * True from the moment loadCities starts a task until its onPostExecute runs; it keeps taps and
+   * Next presses from starting a second load while one is pending.
+   */
+  boolean citiesLoading;
+
+  /**
+   * Set once showCityDialog has given cityDialog its window feature and content, which Android
+   * allows only once per dialog; onCreateView clears it whenever it creates a new dialog.
+   */
+  boolean cityDialogReady;
+
+  /**
    * The SOAP action is the service namespace with the operation name appended. The lists are
    * created here, so parseCities, the adapter and onNextClicked all work on the same objects for
    * the fragment's life.
@@ -158,10 +170,13 @@
   }
 
   /**
-   * Runs on the worker thread. On failure citiesXml stays null, parseCities throws inside its own
-   * catch, which tells the user, and both city lists stay empty.
+   * Runs on the worker thread. Each call first forgets the previous response, so on failure
+   * citiesXml is null, parseCities throws inside its own catch, which tells the user, and both
+   * city lists stay empty.
    */
   public void fetchDistricts() {
+    citiesXml = null;
+
     try {
       SoapObject request =
               new SoapObject(SplashActivity.nameSpace, soapMethodName);
@@ -198,23 +213,70 @@
   }
 
   /**
-   * Builds the city picker after the cities are loaded: it sets the dialog content, wraps
-   * cityNames in a new adapter, makes the city view open the dialog and hooks the search box to
-   * the filter. requestWindowFeature must come before setContentView, or Android throws.
+   * Starts a district load unless one is already pending. onCreateView calls it for the first
+   * load; a tap on the city view or a failed city check calls it again after a failed or empty
+   * load.
+   */
+  void loadCities() {
+    if (citiesLoading) return;
+
+    citiesLoading = true;
+
+    try {
+      new LoadCitiesTask().execute();
+    } catch (Exception ex) {
+      citiesLoading = false;
+    }
+  }
+
+  boolean citiesLoaded() {
+    return !cityNames.isEmpty();
+  }
+
+  void showCityLoadFailure() {
+    Toast.makeText(requireContext(), "Could not load cities, tap the city field to try again",
+                   Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Builds the city picker after each load. The dialog content, heading and search watcher are
+   * set only the first time, because requestWindowFeature must come before setContentView and
+   * Android throws on a second call; every load wraps cityNames in a new adapter.
    */
   void showCityDialog() {
     try {
-      cityDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-      cityDialog.setCancelable(true);
-      cityDialog.setContentView(R.layout.list_dialog);
-
-      unusedCityList = new ArrayList();
-
-      EditText searchInput = cityDialog.findViewById(R.id.searchInput);
-      searchInput.setHint("Enter city name to search");
-
-      TextView headingText = cityDialog.findViewById(R.id.dialogTitleLabel);
-      headingText.setText("Cities");
+      if (!cityDialogReady) {
+        cityDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        cityDialog.setCancelable(true);
+        cityDialog.setContentView(R.layout.list_dialog);
+
+        unusedCityList = new ArrayList();
+
+        EditText searchInput = cityDialog.findViewById(R.id.searchInput);
+        searchInput.setHint("Enter city name to search");
+
+        TextView headingText = cityDialog.findViewById(R.id.dialogTitleLabel);
+        headingText.setText("Cities");
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Each keystroke refilters through the adapter of the latest load. The Filter does
+            // the matching off the main thread, and publishResults swaps in the visible list.
+            cityAdapter.getFilter().filter(s);
+          }
+
+          @Override
+          public void afterTextChanged(Editable editable) {
+          }
+        });
+
+        cityDialogReady = true;
+      }
 
       cityAdapter = new CityListAdapter(requireContext(), cityNames, cityDialog);
 
@@ -222,32 +284,6 @@
           cityDialog.findViewById(R.id.itemsList);
 
       listView.setAdapter(cityAdapter);
-
-      // The listener is attached only here, so until the load finishes a tap on the city view does
-      // not open the dialog.
-      cityView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          cityDialog.show();
-        }
-      });
-
-      searchInput.addTextChangedListener(new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-          // Each keystroke refilters. The Filter does the matching off the main thread, and
-          // publishResults swaps in the visible list.
-          cityAdapter.getFilter().filter(s);
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-        }
-      });
     } catch (Exception ex) {
     }
   }
@@ -314,11 +350,15 @@
                 }
               }
       );
+
+      // A response that parsed cleanly but named no city leaves nothing to pick either.
+      if (cityNames.isEmpty()) {
+        showCityLoadFailure();
+      }
     } catch (Exception ex) {
       // Any failure ends here, including a null citiesXml from a failed fetch; the lists keep
-      // whatever the handler added before the error.
-      Toast.makeText(requireContext(), "Something went wrong, please try again later",
-                     Toast.LENGTH_LONG).show();
+      // whatever the handler added before the error. The message points the user to the retry.
+      showCityLoadFailure();
     }
   }
 
@@ -384,6 +424,9 @@
         cityView.requestFocus();
 
         Toast.makeText(requireContext(), "Please select city", Toast.LENGTH_LONG).show();
+
+        // With no cities loaded there is nothing to pick, so this press also retries the load.
+        if (!citiesLoaded()) loadCities();
 
         return;
       } else if (cellInput.getText().toString().isEmpty()) {
@@ -471,15 +514,30 @@
       cityView = rootView.findViewById(R.id.cityInput);
 
       cityDialog = new Dialog(requireContext());
+      // The new dialog has no content yet, so showCityDialog must set it up again.
+      cityDialogReady = false;
+
+      // Taps are ignored while a load is pending; with cities loaded they open the picker, and
+      // after a failed or empty load they start a new one.
+      cityView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          if (citiesLoading) return;
+
+          if (citiesLoaded()) {
+            cityDialog.show();
+          } else {
+            loadCities();
+          }
+        }
+      });
 
       cellInput.setText(AppConstants.phoneNumber);
       emailInput.setText(getAccountEmail());
 
       // Each new view starts a fresh load, so recreating the view refetches and reparses the
-      // districts.
-      LoadCitiesTask task = new LoadCitiesTask();
-
-      task.execute();
+      // districts; if a load is still pending, its result fills this view's dialog instead.
+      loadCities();
     } catch (Exception ex) {
     }
 
@@ -505,6 +563,9 @@
     @Override
     protected void onPostExecute(Object o) {
       super.onPostExecute(o);
+
+      // Cleared before anything can fail, so a later tap is always free to start the next load.
+      citiesLoading = false;
 
       try {
         // Order matters: parseCities fills cityNames before showCityDialog builds the adapter over
